When a user combines several numeric filters, coins disappear from the list with no explanation. The filtering code only answers "kept or not", so the app cannot tell the user which filter hid a particular coin. It also cannot say how many coins each filter removes by itself, so it is hard to see which threshold is too strict. The filtering code should be able to report the filter that rejects a given coin, and a per-filter count of coins removed. The existing keep/reject answers and the filtered list must stay exactly as they are.

Today `coinMatches` walks the filters in order and works out the condition for each one. For a listed condition it reads the column value through `returnValue` and compares it with `filter.getNumber()`. The first failing comparison makes it `return false`, and it returns true only after the loop finishes. The filters combine as AND, and the comment above the loop says so. The method knows exactly which filter caused the rejection at the moment it returns false, but it throws that away and hands the caller a bare boolean. That is the whole cause of the gap. The information exists inside the loop and never leaves it.

What I want is a public method that returns the rejecting `Filter` itself, or null when the coin passes every filter. `coinMatches` then becomes a one-line wrapper that compares that result with null. The loop and the switch stay where they are. Each `return false;` becomes `return filter;` and the trailing `return true;` becomes `return null;`. The adapter already calls `FilterUtil.coinMatches(item.coin, filters)`, and it keeps the same signature and the same answer. `getFilteredList` also keeps calling `coinMatches` unchanged.

I also considered pulling the switch out into a private predicate that takes one filter and one coin and returns a boolean. That would read nicely, but it means rewriting every comparison in its positive form. The comparisons here are not symmetric. `GREATER_THAN` rejects on `<=`, while `LESS_THAN` rejects only on `>`, so an equal value passes `LESS_THAN`, as the comment there says. Flipping each test invites off-by-one mistakes at exactly those boundaries. It also changes what happens if a value is ever NaN: `NaN <= n` is false, so today such a coin survives a `GREATER_THAN` filter, while `NaN > n` would reject it. Keeping every rejection test exactly as written and only changing what is returned keeps the boundary behaviour identical.

The second piece is a count of how many coins each filter removes when judged on its own. Counting by "first rejecting filter" would depend on the order of the filters and would hide overlaps. If two filters both reject the same coin, only the earlier one would get the blame. Judging each filter alone answers the question a user actually has: which threshold is too tight. I get that by calling the new lookup with a one-element list built by `Collections.singletonList(filters.get(i))`. The rejection logic then lives in one place and the counting method cannot drift from it. That needs a `java.util.Collections` import, placed between `ArrayList` and `List`.

The counting method takes plain `List<Filter>` and `List<Coin>`. A `RealmList<Filter>` is a `List`, so the same filter list that `getFilteredList` accepts can be passed straight in. It returns an `int[]` with one slot per filter, in the order of the filters, so a UI can line the counts up with its filter rows. For a null or empty filter list it returns an empty array. That mirrors the null-or-empty check at the top of `getFilteredList`, where no filters means nothing is removed.

Take two coins, A with price 10 and one-hour change -7, and B with price 30 and one-hour change 2. The filters are PRICE `GREATER_THAN` 20 followed by `_1H` `ABSOLUTE_GREATER_THAN` 5. Under the present lines, `coinMatches` gives false for A because 10 <= 20. It gives false for B because |2| = 2 <= 5, so `getFilteredList` returns an empty list and nothing says why. Under the new lines, the lookup returns the PRICE filter for A and the `_1H` filter for B. The count comes out as [1, 1]: the price filter removes A alone, and the one-hour filter removes B alone. Both `coinMatches` answers are still false.

If the two filters are swapped for coin A, the `_1H` filter passes because |-7| = 7 > 5, and the PRICE filter still rejects it. So the lookup returns the PRICE filter again, while the counts become [1, 1] in the new order. That shows the order sensitivity of "first failing" against the order-independence of the per-filter count.

Some edge cases follow from leaving the switch alone. A condition outside the listed cases still hits `default` and rejects the coin. The lookup reports that filter, and the count charges every coin to it. That is accurate, because such a filter really does hide everything. A column without a case in `returnValue` still yields 0 and is compared as 0, and the comment there stays true. An empty filter list gives null from the lookup, and so true from `coinMatches`, just as before. A null filter list still fails in the for loop as it does today; I am not adding a guard, because `getFilteredList` already screens null before calling in.

Both comments inside the loop remain accurate. "The first failing filter rejects the coin" now also describes what the lookup returns. The `default` comment about rejecting the coin still holds. The file's header comment describes only the keep/reject path, so I extend it with a sentence about reporting the rejecting filter and counting removals per filter. Otherwise it would be incomplete. The javadoc on `coinMatches` stays correct as written. The new methods get javadoc in the same terse `@param`/`@return` style the file already uses.

Nothing else in the program has to change for this to be safe. The adapter's call keeps compiling and keeps its result. Showing the reason in the UI is a later step for whoever renders the filter rows, and that code probably lives near the adapter. No stored format or filter field is touched, and `Filter` and `FilterCondition` are used only through the getters and the `fromValue` calls already present.

A test should pin the boundaries through the new lookup. It should check that a value equal to the number is rejected by `GREATER_THAN` and kept by `LESS_THAN`, and that the absolute conditions ignore the sign, using -7 against 5. It should check that the lookup returns the first failing filter when several fail, and null when all pass or when the list is empty. For the counts, the two-coin example above should give [1, 1], a filter matching every coin should give 0, and an empty filter list should give an empty array. Finally, for a mixed set of coins and filters, `coinMatches` must equal "lookup returns null", so the existing behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Applies user-defined numeric filters to coins. Each Filter names a coin column, a comparison and
  * a threshold, and a coin is kept only if all of its filters accept it. getFilteredList runs
  * coinMatches over each coin, and coinMatches reads the column value through returnValue before
- * comparing it with the filter's number.
+ * comparing it with the filter's number. findRejectingFilter reports which filter hid a coin, and
+ * countRejections counts how many coins each filter removes when judged on its own, so the user
+ * can see why coins are missing and which threshold is too strict.
  */
 package com.fenmetix.crypto.util;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterUtil {
@@ -23,6 +26,14 @@
      * @return true - passed, false - filtered
      */
     public static boolean coinMatches(Coin coin, List<Filter> filters) {
+        return findRejectingFilter(coin, filters) == null;
+    }
+
+    /**
+     * find the filter that removes @param coin when applying @param filters
+     * @return the first filter the coin fails, or null if it passes all of them
+     */
+    public static Filter findRejectingFilter(Coin coin, List<Filter> filters) {
         // Filters combine as AND: the first failing filter rejects the coin, and an empty filter
         // list accepts it.
         for (Filter filter : filters) {
@@ -32,39 +43,39 @@
                     // Passes only when the column value exactly equals the number, as a double
                     // comparison.
                     if (returnValue(filter.getProperty(), coin) != filter.getNumber()) {
-                        return false;
+                        return filter;
                     }
                     break;
                 case ABSOLUTE_GREATER_THAN:
                     // Absolute conditions ignore the sign. With a number of 5, a one-hour change
                     // of -7 passes, since |-7| = 7 > 5.
                     if (Math.abs(returnValue(filter.getProperty(), coin)) <= filter.getNumber()) {
-                        return false;
+                        return filter;
                     }
                     break;
                 case GREATER_THAN:
                     if (returnValue(filter.getProperty(), coin) <= filter.getNumber()) {
-                        return false;
+                        return filter;
                     }
                     break;
                 case ABSOLUTE_LESS_THAN:
                     if (Math.abs(returnValue(filter.getProperty(), coin)) >= filter.getNumber()) {
-                        return false;
+                        return filter;
                     }
                     break;
                 case LESS_THAN:
                     // A value equal to the number passes here; for example, a price of 10 with
                     // LESS_THAN 10 is kept.
                     if (returnValue(filter.getProperty(), coin) > filter.getNumber()) {
-                        return false;
+                        return filter;
                     }
                     break;
                 default:
                     // Any condition not listed above rejects the coin.
-                    return false;
+                    return filter;
             }
         }
-        return true;
+        return null;
     }
 
     public static ArrayList<Coin> getFilteredList(RealmList<Filter> filters, ArrayList<Coin> coins) {
@@ -81,6 +92,26 @@
             }
         }
         return sortedCoins;
+    }
+
+    /**
+     * count how many of @param coins each of @param filters would remove if it were the only filter
+     * @return one count per filter, in the order of the filters; empty when there are no filters
+     */
+    public static int[] countRejections(List<Filter> filters, List<Coin> coins) {
+        if (filters == null || filters.isEmpty()) {
+            return new int[0];
+        }
+        int[] rejections = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            List<Filter> single = Collections.singletonList(filters.get(i));
+            for (Coin coin : coins) {
+                if (findRejectingFilter(coin, single) != null) {
+                    rejections[i]++;
+                }
+            }
+        }
+        return rejections;
     }
 
     private static double returnValue(int property, Coin coin) {
